Players who have never been given a loadout, or whose choice was cleared, get nothing when a loadout is applied. The player's loadout name comes back empty, so no loadout is found. An operator has to assign a loadout to every player one by one.

There should be an optional server-wide default loadout. It applies to any player without their own choice, is saved with the rest of the loadout data, and is cleared when that loadout is deleted. Data saved before this change must still load, with no default set.

The class stores three things today: named loadouts keyed by name, a map from player UUID to the name of the loadout that player has chosen, and the void-items flag. getPlayerLoadout is a plain lookup in activeLoadouts. For a player with no entry it returns null. The game code uses the result by passing the name to getLoadout and handing the result to LoadoutUtil.applyLoadout. getLoadout is a HashMap get, so a null name gives a null Loadout. Any player who was never assigned a loadout ends up with a null loadout, and so does anyone whose entry went away through clearPlayerLoadout or through removeLoadout's cleanup loop.

That is the gap. On a server where most players should start with the same kit, an operator has to call setPlayerLoadout for every UUID, and every new player needs the same treatment. The obvious fix is a fallback name that applies whenever a player has no entry of their own.

I want the fallback inside getPlayerLoadout rather than in a new lookup method. The game code already asks getPlayerLoadout for a name and then resolves it. If the fallback lived in a separate method, that code would have to change before the default did anything. With the fallback in getPlayerLoadout, a player without a choice starts getting the default with no change on the calling side. The cost is that the loadout command, which also reads getPlayerLoadout to report a target's loadout, will report the default name for players who have no choice of their own. I think that is the honest answer, since it is the loadout they will actually receive. clearPlayerLoadout then effectively means "reset to the default", and I note that on the method so nobody is surprised.

The default is held as a loadout name, the same way activeLoadouts holds names, not as a Loadout reference. Loadouts are looked up by name everywhere else, and a stored name survives the save round-trip without any extra structure. It is nullable: null means there is no default, which is the state every existing world starts in. With no default set, getPlayerLoadout returns exactly what it returns today, so nothing changes unless an operator opts in.

Setting the default goes through a method that refuses unknown names. It returns false and leaves the state alone when the name is not a key in loadouts. This mirrors addLoadout and removeLoadout, which return false for the case they cannot handle and skip m_77762_. Passing null clears the default. setPlayerLoadout deliberately does not check names, but a default that points nowhere would silently hand every unassigned player a null loadout. That is the failure this feature is meant to remove, so checking is worth it here. A getter returns the current name so a command can show it.

removeLoadout already walks activeLoadouts and drops every entry whose value equals the removed name, so player choices never outlive their loadout. The default needs the same treatment. After the loop, if the removed name equals the default, the default becomes null. I use name.equals(defaultLoadout) so a null default is compared safely. removeLoadout already ends with m_77762_, so the change is persisted. I also extend the comment on activeLoadouts, which currently says removeLoadout keeps the names consistent, so it mentions the default as well.

Persistence needs one new key, "DefaultLoadout". In m_7176_ I write it with m_128359_, the same string setter already used for the active entries, and only when a default is set. A world without a default saves exactly the keys it saves today. In load, reading through m_128461_ returns an empty string when the key is absent, which is how older data looks. I treat an empty result as "no default". Loadout names come from commands and an empty name is not a meaningful loadout, so this costs nothing.

Ordering in load matters a little. I read the default after the loadouts list has been filled, so I can check that the saved name is still among them. If it is not, for example because the data was edited by hand, the default is left null rather than pointing at nothing. That keeps the invariant that the setter establishes: a non-null default always names an existing loadout right after loading.

Here is a concrete example. Loadouts "rifle" and "sniper" exist, player A has chosen "sniper", player B has no entry, and the operator sets the default to "rifle". Today getPlayerLoadout(B) returns null, getLoadout(null) returns null, and applyLoadout receives null. With the change getPlayerLoadout(B) returns "rifle", while getPlayerLoadout(A) still returns "sniper" because A's own choice wins. If the operator then removes "rifle", the default becomes null and B is back to null, exactly as before. If the operator calls setDefaultLoadout("shotgun") while no such loadout exists, the call returns false and the default stays "rifle".

Some edge cases remain. getActiveLoadouts still returns the live map of explicit choices only. The default is not inserted there, so code listing assignments sees only real assignments. setPlayerLoadout can still store a name that does not exist. In that case getPlayerLoadout returns that bad name rather than the default, because an explicit entry takes precedence. That matches what happens today, and I leave it alone. The void-items flag and its key are untouched.

The class header says m_7176_ writes "the same three keys back". That stops being accurate, so I reword it to mention the optional default and to say the default key is left out when none is set. The header's remark that mutators end with m_77762_ still holds for the new setter on its success path, just as it does for addLoadout.

A test should pin down several things. Save and load round-trip a set default. A tag without the key loads with a null default. A saved default whose loadout is missing from the list loads as null. getPlayerLoadout prefers the player's own entry and falls back to the default otherwise. setDefaultLoadout rejects unknown names without changing anything and accepts null to clear. removeLoadout clears a default that points at the removed loadout and leaves an unrelated default alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps named loadouts, each player's chosen loadout name and a void-items flag as one SavedData
- * record stored under DATA_NAME on a server level. get obtains the instance from the level's
- * storage. load rebuilds it from a tag, and m_7176_ writes the same three keys back. Every mutator
+ * Keeps named loadouts, each player's chosen loadout name, an optional default loadout name and a
+ * void-items flag as one SavedData record stored under DATA_NAME on a server level. get obtains the
+ * instance from the level's storage. load rebuilds it from a tag, and m_7176_ writes the same keys
+ * back, leaving out the default key when no default is set. Every mutator
  * ends with the inherited m_77762_ call. The two map getters return the live maps, so edits made
  * through them skip that call.
  */
@@ -28,9 +29,14 @@
     private final Map<String, Loadout> loadouts = new HashMap<>();
     /**
      * Values are loadout names, not Loadout objects. removeLoadout keeps them consistent by
-     * dropping any entry that points at a removed name.
+     * dropping any entry that points at a removed name, and likewise clears defaultLoadout.
      */
     private final Map<UUID, String> activeLoadouts = new HashMap<>();
+    /**
+     * Name of the loadout given to players who have no entry in activeLoadouts, or null when there
+     * is none. setDefaultLoadout only accepts names present in loadouts.
+     */
+    private String defaultLoadout = null;
     private boolean voidItems = false;
     
     /**
@@ -55,6 +61,12 @@
             Loadout loadout = Loadout.load(loadoutTag);
             data.loadouts.put(loadout.getName(), loadout);
         }
+        // Load default loadout; data saved without one reads back as an empty string. A name that
+        // no longer matches a loaded loadout is dropped so the default never points nowhere.
+        String defaultName = tag.m_128461_("DefaultLoadout");
+        if (!defaultName.isEmpty() && data.loadouts.containsKey(defaultName)) {
+            data.defaultLoadout = defaultName;
+        }
         // Load active loadouts
         CompoundTag activeTag = tag.m_128469_("ActiveLoadouts");
         // A key that is not a valid UUID makes fromString throw and is skipped, so one bad entry
@@ -71,6 +83,9 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("VoidItems", voidItems);
+        if (defaultLoadout != null) {
+            tag.m_128359_("DefaultLoadout", defaultLoadout);
+        }
         // Save loadouts
         ListTag loadoutList = new ListTag();
         for (Loadout loadout : loadouts.values()) {
@@ -110,6 +125,9 @@
                 iterator.remove();
             }
         }
+        if (name.equals(defaultLoadout)) {
+            defaultLoadout = null;
+        }
         m_77762_();
         return true;
     }
@@ -131,13 +149,22 @@
         m_77762_();
     }
     
+    /**
+     * Drops the player's own choice, so getPlayerLoadout falls back to the default loadout if one
+     * is set.
+     */
     public void clearPlayerLoadout(UUID player) {
         activeLoadouts.remove(player);
         m_77762_();
     }
     
+    /**
+     * Returns the player's own choice, or the default loadout name when the player has none. The
+     * result is null only when neither is set.
+     */
     public String getPlayerLoadout(UUID player) {
-        return activeLoadouts.get(player);
+        String chosen = activeLoadouts.get(player);
+        return chosen != null ? chosen : defaultLoadout;
     }
     
     public boolean isVoidItems() {
@@ -148,4 +175,19 @@
         this.voidItems = voidItems;
         m_77762_();
     }
+    
+    public String getDefaultLoadout() {
+        return defaultLoadout;
+    }
+    
+    /**
+     * Sets the loadout given to players without their own choice; null clears it. A name that is
+     * not among loadouts returns false and changes nothing, without calling m_77762_.
+     */
+    public boolean setDefaultLoadout(String name) {
+        if (name != null && !loadouts.containsKey(name)) return false;
+        defaultLoadout = name;
+        m_77762_();
+        return true;
+    }
 }
